When the groups page has its view rebuilt while the fragment itself lives on, it starts from nothing again, although the groups from the last load are still in memory. The user waits on a reload, and a failed one replaces the page with the fail state. Groups already loaded should appear immediately, be refreshed as before, and stay on screen with only the toast if that refresh fails.

The end of onActivityCreated treats every call as a first visit: it sets up the ViewTipModule and calls getGroupsListDate(true). The only place that hands data to the adapter here is the success callback, through mAdapter.setDate(mHotList, mRecommendList). The two lists are fields of the fragment, so they survive when only the view is destroyed and recreated, which probably happens when the fragment sits in a pager. The recreated page nevertheless waits for the network before showing what it already holds. The true argument makes it worse: a failure switches the page to the fail state, hiding groups that could have been shown.

The need is therefore to distinguish a fragment with nothing loaded from one that already holds groups, and the two lists answer that without a new flag. If either has items, I put the page in its success state, fill the adapter and fetch with false; otherwise the path stays getGroupsListDate(true). I still fetch in both cases, because the held groups may be old. Skipping the request would need some rule about age, and nothing here suggests one. Saving the groups into the instance state would also cover a recreated activity, but that depends on whether GroupInfo can be written to a Bundle, which I would have to check, so I leave that case alone.

Filling the adapter is now needed from two places, and the row order matters: mList is placeholder, recommended, hot, and clicks are resolved against it. Copying those lines into onActivityCreated would let the two drift apart, so I move them into one method, showGroups, which the success callback calls too. It has to clear mList first. The present lines only append, and on a rebuilt view mList still holds its earlier rows. Clearing also means a response that brings no groups at all no longer risks appending the same rows again; the rows at the positions a user can tap stay the same.

Take 3 recommended and 2 hot groups loaded, then a rebuilt view whose fetch fails. Under the present lines the adapter receives nothing and the request goes out as a first one, so the page ends in the fail state. Under the new lines hasGroups is true, mList is rebuilt to 6 entries with the placeholder at 0, the recommended groups at 1 to 3 and the hot ones at 4 and 5, and the request goes out with false, so the groups remain. With both lists empty, hasGroups is false and the call is getGroupsListDate(true), exactly as today.

A test should pin down both of those cases, plus the one where only one section has items, since either list alone must count as loaded. It should also rebuild the view twice and check that mList still has 6 entries rather than growing, and that position 1 still resolves to the first recommended group.

@@ -105,7 +105,32 @@
         }
         // ViewTipModule must exist before the first fetch, because the callbacks call into it.
         setViewTipModule();
-        getGroupsListDate(true);
+        // The lists outlive the view, so a rebuilt view starts from the groups already loaded, and
+        // a failed reload leaves them on screen.
+        boolean hasGroups = !mHotList.isEmpty() || !mRecommendList.isEmpty();
+        if (hasGroups) {
+            mViewTipModule.showSuccessState();
+            showGroups();
+        }
+        getGroupsListDate(!hasGroups);
+    }
+
+    /**
+     * Rebuilds mList from the recommended and hot lists and passes both lists to the adapter.
+     */
+    private void showGroups() {
+        // mList still holds its earlier rows when the view is rebuilt.
+        mList.clear();
+        // An empty GroupInfo goes first, so mList ends as placeholder, recommended, hot; with 3
+        // recommended and 2 hot groups, position 0 is the placeholder, 1 to 3 the recommended
+        // groups and 4 to 5 the hot ones.
+        GroupInfo searchEntity = new GroupInfo();
+        mList.add(searchEntity);
+        mList.addAll(mRecommendList);
+        mList.addAll(mHotList);
+        // The adapter gets the hot and recommended lists separately, in that argument order,
+        // rather than mList.
+        mAdapter.setDate(mHotList, mRecommendList);
     }
 
     /**
@@ -157,16 +182,7 @@
                         mRecommendList.add(groupInfo);
                     }
                 }
-                // An empty GroupInfo goes first, so mList ends as placeholder, recommended, hot;
-                // with 3 recommended and 2 hot groups, position 0 is the placeholder, 1 to 3 the
-                // recommended groups and 4 to 5 the hot ones.
-                GroupInfo searchEntity = new GroupInfo();
-                mList.add(searchEntity);
-                mList.addAll(mRecommendList);
-                mList.addAll(mHotList);
-                // The adapter gets the hot and recommended lists separately, in that argument
-                // order, rather than mList.
-                mAdapter.setDate(mHotList, mRecommendList);
+                showGroups();
             }
 
             @Override
